In the order confirmation dialog, the info marker on a dynamic-condition row gives no hint that it can be clicked. Its details appear only in a message dialog fixed at 210×120, so legs with several conditions or multi-line stops get clipped. A click or release below the last row fails instead of being ignored. Unrecognised condition children appear as the word "null". If the conditions cannot be read, nothing opens. Hovering the marker should show a hand cursor and a tooltip with the same text. The click dialog should grow with the text, and failure cases should still show something sensible.

Today the third column of a condition row holds the DYNAMIC_CONDITION marker, which ImageRenderer draws as the info icon. The only way to read the condition is the MouseAdapter's mouseReleased handler. It takes the row and column under the pointer, reads the model value and compares it with the marker. It then looks up the leg in conditionalInfoTable and the symbol in trigSymbolsTable, joins the strings from getStringsConditions with newlines, adds the forcing text, and calls showMessageDialog with a hard-coded Dimension(210, 120).

The handler has several weaknesses. rowAtPoint returns -1 when the pointer is below the last row. With col equal to 2, tableModel.getValueAt(-1, 2) goes straight into Vector.elementAt(-1) and throws. getStringsConditions returns null when parsing throws or when the group has no children, and result.length then fails. The strings array can also hold null entries, because a child that matches none of the four instanceof branches leaves its slot unset. The handler appends such entries as "null\n". The fixed 210×120 size ignores the number of lines, although a MultiDynamicStopCondition string already holds an internal newline of its own.

The discoverability gap matters most. The cell looks like every other icon cell, the cursor does not change, and there is no preview. JTable already registers with the shared tooltip manager and asks getToolTipText(MouseEvent) on hover. The table is created as an anonymous subclass that overrides getCellRenderer, so a tooltip override fits in the same place.

I first move the text-building out of the listener into buildConditionText(row). Both the tooltip and the click then produce exactly the same words. The method looks up the leg and returns null if there is none. It calls getStringsConditions and skips a null array or null entries. If no condition line survives, it falls back to the DINAMICA_LABEL text, which is already shown in the row's second column. It then appends the forcing text with the same FORCE_TO_MKT3_LABEL and FORCE_TO_MKT2_LABEL logic as today. When there is at least one condition and no forcing flag, the string keeps its trailing newline, so the dialog text for a normal leg stays as it is now.

Next comes isConditionCell(row, column). It returns false for any column other than 2 and for a row below zero or at or beyond the model's row count. Otherwise it requires both the marker value and an entry in conditionalInfoTable. The release handler, the tooltip and the cursor logic all go through it, which removes the out-of-range crash in one place. I use DYNAMIC_CONDITION.equals(value) so that a null cell value cannot throw either.

I considered calling getStringsConditions from getToolTipText on every request. The tooltip manager asks again on each mouse move over the component to see whether the text changed. That would parse the condition XML repeatedly, and a broken document would print a stack trace on every move. I keep the built text in a Hashtable keyed by the same Integer row used by conditionalInfoTable. The rows never change after construction, so the cache cannot go stale, and each marker row is parsed at most once.

The tooltip is HTML, because plain tooltips do not break lines. Condition strings can contain characters such as "<" or ">". A fixed stop includes its condition type, and indicator strings probably contain comparison operators. A small toHtmlTooltip helper drops one trailing newline, escapes &, < and >, and turns the remaining newlines into <br>. Without the escaping, a condition like "close < 10" would be swallowed as a broken tag.

For the cursor I add a MouseMotionAdapter. It sets the hand cursor when isConditionCell holds for the point and the default cursor otherwise. mouseExited on the existing MouseAdapter resets the cursor, so it does not stick when the pointer leaves the table from a marker cell. I chose motion events over a custom renderer cursor, because renderers are only stamped and never receive events.

The dialog size comes from getConditionDialogSize(text). The width stays 210 as today. The height is a padding of 40 plus 18 per line, clamped between 120 and 400. A line count is the number of newlines, plus one if the text does not end in a newline. The minimum of 120 means short texts get exactly today's 210×120. The maximum keeps a pathological condition list from making a window taller than a typical screen. I give these numbers named constants next to DYNAMIC_CONDITION so they are not scattered through the code.

Take a leg with one FixedStopCondition and forcing flag "1" with a VSO date. Today the text is the IF line, a newline, then the FORCE_TO_MKT2_LABEL text with the time, shown at 210×120. With the new code the text is the same. It has one newline and no trailing one, so it counts 2 lines, and 40 + 36 = 76 clamps up to 120. The dialog is still 210×120. Now take three MultiDynamicStopCondition children and no forcing flag. Each string contains one internal newline and gets another appended, so there are six newlines and a trailing one, which makes 6 lines. Today that text is squeezed into 120 pixels. With the new code the height is 40 + 108 = 148, giving 210×148.

Take a condition document that fails to parse. Today getStringsConditions prints the stack trace and returns null, and the click handler then fails on result.length without showing anything. With the new code the message dialog opens with the DINAMICA_LABEL text plus any forcing text. The tooltip shows the same, and the stack trace is printed once, because the result is cached. A release below the table used to fail in elementAt(-1) and is now simply ignored.

Comments have to follow. The file header says clicking the marker renders the condition XML, so it should mention hovering as well. The DYNAMIC_CONDITION javadoc says only the mouse listener compares cells against the marker. The conditionalInfoTable javadoc says the mouse listener looks rows up by the clicked row, which is no longer the only use. No public name changes. insertOrder(), getStringsConditions and the constructor keep their signatures and behaviour, and the table rows, their order and their text are untouched.

A test should pin isConditionCell for row -1, for a row equal to the row count, for a non-marker row and for a marker row. It should check that buildConditionText skips null entries and falls back when getStringsConditions returns null. The size computation should give 210×120 for one or two lines, 210×148 for six, and 400 at the cap. The HTML escaping should turn "a<b\nc" into "<html>a&lt;b<br>c</html>".

@@ -4,8 +4,9 @@
  * buttons and a styled warning pane. Header rows come from the first leg, and each leg then adds
  * its own rows. The warning pane lists the message ids collected from every verify result. Rows
  * for legs that carry conditional info get a marker in the third column, and their row index maps
- * through two hashtables to the leg and its trigger symbol. Clicking that marker renders the leg's
- * condition XML through getStringsConditions into readable lines. After the modal dialog closes,
+ * through two hashtables to the leg and its trigger symbol. Hovering over that marker shows a hand
+ * cursor and a tooltip, and clicking it opens a message dialog. Both render the leg's condition XML
+ * through getStringsConditions into readable lines. After the modal dialog closes,
  * the caller reads insertOrder() to learn whether submit or cancel ended it.
  */
 package it.milevo.app.redux.application.dialog;
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -40,6 +42,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -84,11 +87,20 @@
 	protected static final String EMPTY_VALUE = " - ";
 	/**
 	 * Marker stored in the third column of condition rows. ImageRenderer draws the info icon in
-	 * its place, and the table's mouse listener compares clicked cells against it to open the
-	 * condition text.
+	 * its place. isConditionCell compares cells against it, so hovering over a marker shows a hand
+	 * cursor and a tooltip, and clicking it opens the condition text in a message dialog.
 	 */
 	protected final String DYNAMIC_CONDITION = "DYNAMIC_COND";
 	protected String newline = "\n";
+	/**
+	 * Sizing of the condition message dialog. The width is fixed, and the height is the padding
+	 * plus one line height per text line, kept between the minimum and the maximum.
+	 */
+	protected static final int CONDITION_DIALOG_WIDTH = 210;
+	protected static final int CONDITION_DIALOG_MIN_HEIGHT = 120;
+	protected static final int CONDITION_DIALOG_MAX_HEIGHT = 400;
+	protected static final int CONDITION_DIALOG_PADDING = 40;
+	protected static final int CONDITION_LINE_HEIGHT = 18;
 
 	/**
 	 * Resource labels loaded in the constructor before createConfirmationTable runs, which reads
@@ -131,10 +143,16 @@
 	protected boolean insertOrder = false;
 	
 	/**
-	 * Maps an Integer table row index of a condition row to that leg's OrderEntryVerify. The mouse
-	 * listener looks it up by the clicked row.
+	 * Maps an Integer table row index of a condition row to that leg's OrderEntryVerify. The
+	 * tooltip and the mouse listeners look it up by the row under the pointer.
 	 */
 	protected Hashtable conditionalInfoTable = new Hashtable();
+	/**
+	 * Shares the same row-index keys as conditionalInfoTable and holds the condition text built
+	 * by buildConditionText. The tooltip asks for it on every mouse move, so each row's XML is
+	 * parsed only once.
+	 */
+	protected Hashtable conditionTextTable = new Hashtable();
 	/**
 	 * Shares the same row-index keys as conditionalInfoTable and holds the trigger symbol for that
 	 * row.
@@ -409,6 +427,16 @@
 			public TableCellRenderer getCellRenderer(int row, int column){
 					if(column == 2) return render;
 					else return super.getCellRenderer(row, column);
+			}
+			// Marker cells preview the condition text as an HTML tooltip. Other cells keep the
+			// default tooltip behaviour.
+			public String getToolTipText(MouseEvent e) {
+					Point p = e.getPoint();
+					int row = rowAtPoint(p);
+					int col = columnAtPoint(p);
+					if(!isConditionCell(row, col)) return super.getToolTipText(e);
+					String text = buildConditionText(row);
+					return text == null ? null : toHtmlTooltip(text);
 			}		
 		};
 	    tOrderInfo.setAutoCreateColumnsFromModel(true);
@@ -436,42 +464,33 @@
 	    tOrderInfo.getColumnModel().getColumn(0).setPreferredWidth(200);
 	    tOrderInfo.getColumnModel().getColumn(1).setPreferredWidth(200);
 	    tOrderInfo.getColumnModel().getColumn(2).setPreferredWidth(40);
-		//the mouse listener to show the dynamic conditions info
+		//the mouse listeners to show the dynamic conditions info
 	    tOrderInfo.addMouseListener(new MouseAdapter() {
 	    	public void mouseReleased(MouseEvent e) {
-	    		// A release over a marker cell in the third column looks up the leg and symbol by
-	    		// row index. It joins each condition line with a newline, adds the forcing text
-	    		// when the flag is "1", and shows the result in a 210×120 message dialog.
+	    		// A release over a marker cell in the third column shows the leg's condition text
+	    		// in a message dialog whose height follows the number of lines. Releases over
+	    		// other cells, or outside every row, are ignored.
 	    		Point p = e.getPoint();
 	    		int col =  tOrderInfo.columnAtPoint(p);
 	    		int row = tOrderInfo.rowAtPoint(p);
-	    		if(col == 2) {// image
-	    			Object value = tableModel.getValueAt(row, col);
-	    			if(value.equals(DYNAMIC_CONDITION)) {
-	    			    Integer k =  new Integer(row);
-	    			    OrderEntryVerify oev = (OrderEntryVerify) conditionalInfoTable.get(k);
-	    			    String info = oev.getConditionalInfo();
-	    			    String trigSymbol = (String) trigSymbolsTable.get(k);	
-	    			    String[] result = getStringsConditions(info, trigSymbol);	    			    	    			   
-	    			    StringBuffer sb = new StringBuffer();
-	    			    for(int i = 0; i < result.length; i++) {
-	    			    	sb.append(result[i] + "\n");
-	    			    }
-	    			    if(oev.getForcingFlag() != null && oev.getForcingFlag().equals("1")) {
-	    			    	String temp = null;
-	    			    	Date d = oev.getVsoDate();
-	    			    	// Without a VSO date, a generic force-to-market text is shown. With a
-	    			    	// date, the label is followed by the formatted time.
-	    			    	if(d == null) sb.append(application.getResourceString("FORCE_TO_MKT3_LABEL"));
-	    			    	else {
-								temp = application.getResourceString("FORCE_TO_MKT2_LABEL");
-								sb.append(temp + " " + application.getVsoTimeFormat().format(d));
-	    			    	}
-	    			    }
-	    			     application.showMessageDialog(sb.toString(), application.getResourceString("DYNAMIC_COND_LABEL"),
-	    			     								new Dimension(210, 120));
-	    			}
-	    			}
+	    		if(isConditionCell(row, col)) {
+	    			String text = buildConditionText(row);
+	    			if(text != null)
+	    				application.showMessageDialog(text, application.getResourceString("DYNAMIC_COND_LABEL"),
+	    											getConditionDialogSize(text));
+	    		}
+	    	}
+	    	public void mouseExited(MouseEvent e) {
+	    		// Leaving the table from a marker cell must not keep the hand cursor.
+	    		tOrderInfo.setCursor(Cursor.getDefaultCursor());
+	    	}
+	    	});
+	    // The hand cursor marks the cells that open the condition text.
+	    tOrderInfo.addMouseMotionListener(new MouseMotionAdapter() {
+	    	public void mouseMoved(MouseEvent e) {
+	    		Point p = e.getPoint();
+	    		boolean over = isConditionCell(tOrderInfo.rowAtPoint(p), tOrderInfo.columnAtPoint(p));
+	    		tOrderInfo.setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	    	}
 	    	});
 	    // The table goes straight into the panel without a scroll pane. No header is shown, and
@@ -678,6 +697,46 @@
 		for(int i = 0; i < objects.length; i++) row.addElement(objects[i]);
 		rowsData.addElement(row);
 		
+	}
+	/**
+	 * Tells whether the cell holds the dynamic condition marker of a known leg. Indexes outside
+	 * the table, such as the -1 that rowAtPoint gives below the last row, return false.
+	 */
+	protected boolean isConditionCell(int row, int column) {
+		if(column != 2 || row < 0 || row >= tableModel.getRowCount()) return false;
+		Object value = tableModel.getValueAt(row, column);
+		return DYNAMIC_CONDITION.equals(value) && conditionalInfoTable.get(new Integer(row)) != null;
+	}
+	/**
+	 * Builds the readable condition text of a marker row: each condition line followed by a
+	 * newline, then the forcing text when the flag is "1". Null entries are skipped, and when no
+	 * condition line is left the DINAMICA_LABEL text stands in for them. Returns null when the
+	 * row has no leg. The text is built once per row and then reused.
+	 */
+	protected String buildConditionText(int row) {
+		Integer k = new Integer(row);
+		String cached = (String) conditionTextTable.get(k);
+		if(cached != null) return cached;
+		OrderEntryVerify oev = (OrderEntryVerify) conditionalInfoTable.get(k);
+		if(oev == null) return null;
+		String trigSymbol = (String) trigSymbolsTable.get(k);
+		String[] result = getStringsConditions(oev.getConditionalInfo(), trigSymbol);
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; result != null && i < result.length; i++) {
+			if(result[i] != null) sb.append(result[i] + "\n");
+		}
+		if(sb.length() == 0) sb.append(application.getResourceString("DINAMICA_LABEL") + "\n");
+		if(oev.getForcingFlag() != null && oev.getForcingFlag().equals("1")) {
+			Date d = oev.getVsoDate();
+			// Without a VSO date, a generic force-to-market text is shown. With a date, the
+			// label is followed by the formatted time.
+			if(d == null) sb.append(application.getResourceString("FORCE_TO_MKT3_LABEL"));
+			else sb.append(application.getResourceString("FORCE_TO_MKT2_LABEL") + " " 
+							+ application.getVsoTimeFormat().format(d));
+		}
+		String text = sb.toString();
+		conditionTextTable.put(k, text);
+		return text;
 	}
 	/**
 	 * Returns the strings that describe the conditions.
@@ -759,6 +818,37 @@
 		return conStr;
 	}
 	/**
+	 * Size of the condition message dialog for the given text. A trailing newline does not count
+	 * as a line. For example, six lines give 40 + 6 × 18 = 148, while one or two lines keep the
+	 * minimum of 120.
+	 */
+	protected Dimension getConditionDialogSize(String text) {
+		int lines = 0;
+		for(int i = 0; i < text.length(); i++) if(text.charAt(i) == '\n') lines++;
+		if(!text.endsWith("\n")) lines++;
+		int height = CONDITION_DIALOG_PADDING + lines * CONDITION_LINE_HEIGHT;
+		height = Math.max(CONDITION_DIALOG_MIN_HEIGHT, Math.min(CONDITION_DIALOG_MAX_HEIGHT, height));
+		return new Dimension(CONDITION_DIALOG_WIDTH, height);
+	}
+	/**
+	 * Turns the condition text into an HTML tooltip. One trailing newline is dropped, the
+	 * characters &, < and > are escaped, and the remaining newlines become line breaks.
+	 */
+	protected String toHtmlTooltip(String text) {
+		String t = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		StringBuffer sb = new StringBuffer("<html>");
+		for(int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if(c == '<') sb.append("&lt;");
+			else if(c == '>') sb.append("&gt;");
+			else if(c == '&') sb.append("&amp;");
+			else if(c == '\n') sb.append("<br>");
+			else sb.append(c);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	/**
 	 * Inner class to implement a custom renderer for the JTable
 	 */
 	public class ImageRenderer extends DefaultTableCellRenderer {
